The request screens get their four sets of banners from loads that the view model starts once, while it is being constructed. If one of those loads fails, or the user refreshes a tab later, the view model offers no way to ask for the banners again, so the old result stays for as long as the view model lives. Let a screen reload one set of banners or all four, without starting a second load for a set that is still loading. A screen should also be able to tell whether any banners are still loading, so it can show a refresh indicator. First-time loading stays as it is.

The banner flows are tied to construction. The header comment says that a job launched during construction fills each banner flow, and the init block is where the four launches stand: LoadFirstBannersJob, LoadSecondBannersJob, LoadThirdBannersJob and LoadFourthBannersJob, each given this model. The comment on _firstBanners says the same from the collector's side, because a flow starts as Loading(null) and leaves that state when its job in init writes a result. Those lines describe one load per flow and no second one.

That is enough for a screen that opens, succeeds and closes quickly. It is not enough when the result is a failure or when the user refreshes a tab after a while. The view model probably outlives many such moments, since MediaResponseFragment reads it from a delegate and does not build it for each use. Whatever the job wrote first is then what collectors keep seeing.

The public names do not solve this by themselves. forYouFeedState is the same MutableStateFlow object as _firstBanners, so a screen can put Loading(null) back into it, but that write launches nothing and the screen would wait for a result that never comes. A screen could also construct the job itself and launch it, but it would have to know which job belongs to which flow, and it could easily start the same load twice. That pairing belongs in the view model, which already holds both halves of it.

So I want one operation that takes the set of banners to reload, puts its flow back to Loading(null) and launches the matching job again. I name the four sets with a small nested enum, BannerFeed, with the entries FOR_YOU, FOLLOWING, NFT and FOURTH. FeedTab looks like a natural parameter at first, but the fourth flow is only called fourthBanners, and nothing in its name says which tab it serves. Using FeedTab would force me to guess that mapping and to decide what happens for tabs without banners. With the enum, every accepted value has a flow and a job.

Two private functions carry the pairing. bannersOf returns the flow for a BannerFeed, and launchBannersJob launches the job for it. Both use a when over the enum, so bannersOf does not compile if somebody adds a fifth entry and forgets its flow. The init block then goes through BannerFeed.values() and calls launchBannersJob for each entry. The enum is declared in the order of the present launches, so construction still starts the first, second, third and fourth job in that order, and the first load and a reload cannot drift apart.

The guard against double loads can rest on the state that is already there. A flow holds Loading(null) from its creation until its job writes, and after this change it also holds Loading(null) from the start of a reload until that job writes. A loading value therefore means that a result is on its way, and reloadBanners returns false without touching anything. Otherwise it writes Loading(null), launches the job and returns true. A separate set of running loads would repeat the same information and would need clearing when a job ends, which these jobs do not report to the model here.

Take a first load that has failed, so that forYouFeedState holds some failure result. Under the present lines the view model does nothing more with it, and the failure stays until somebody else writes to the flow. With the new function, reloadBanners(BannerFeed.FOR_YOU) returns true, the flow goes to Loading(null), and a new LoadFirstBannersJob runs. A second tap before that job has written returns false, and there is still only one job running for that flow.

Now take a refresh of everything while the following banners are still on their first load and the other three flows hold results. reloadAllBanners skips FOLLOWING, starts three jobs and returns true. If it is called again at once, all four flows are loading, so it starts none and returns false. I count the started loads instead of using any, because any would stop at the first feed that starts and leave the rest alone.

For the refresh indicator I add bannersLoading, which combines the four flows and is true while at least one of them holds a loading state. With distinctUntilChanged it stays silent when the first three of four loads finish and only turns false when the last one does. I keep it a cold Flow and do not turn it into a state flow in viewModelScope. An eager collector would start one more coroutine in the constructor, probably on the main dispatcher, and FeedTest constructs this view model directly. A screen that collects the flow supplies its own initial value.

Declaration order matters here, as the comment above init already warns. bannersLoading calls bannersOf while the object is being initialised, so it has to come after all four flows, and the line below fourthBanners is the first place where that holds. launchBannersJob reads no property of its own, so calling it from init is as safe as the direct launches are now. The warning about the properties further down stays true, because the jobs still start at the same point of construction.

Returning to Loading(null) has a visible price: the banners already loaded leave the flow while the reload runs. Keeping the old value until the new one arrives would avoid that, but then the flow could no longer show that a load is under way, and both the guard and bannersLoading would need extra state. Collectors must already cope with Loading(null), since every flow begins with it, so the reload asks nothing new of them. It happens only when a screen asks for it.

There are two limits to write down. The check and the write in reloadBanners are two steps, so calls from several threads at once could both pass the check, and the function is meant for the main thread, where screens call it anyway. The other limit is that the flows can be written through their public names, so a loading value written from outside also counts as a load and blocks a reload until something replaces it. I put that into the comment on forYouFeedState, where the writable name is already explained.

One assumption still has to be checked in the four job classes: each must write a result on failure as well as on success. If a job can end without writing, its flow stays at Loading(null), and the guard would then refuse every later reload of that feed. The design probably relies on this already, because a screen would otherwise show a loading state for good after such a failure.

A test should pin down the pairing and the guard. With a result in one flow, reloading its feed must return true, set only that flow to Loading(null) and leave the other three values alone. Repeating the call before a result arrives must return false. With one flow loading and three settled, reloadAllBanners must return true and restart the three. A collector of bannersLoading should see true while any flow is loading and a single false after the last result. The existing names and the constructor keep their form, so present callers compile as before.

@@ -1,6 +1,8 @@
 /*
  * Feeds the request screens with four banner flows and with per-tab paging. A job launched during
- * construction fills each banner flow. createPaginationData builds paging from a Pager whose
+ * construction fills each banner flow; reloadBanners and reloadAllBanners launch those jobs again,
+ * and bannersLoading tells whether any flow still waits for its result.
+ * createPaginationData builds paging from a Pager whose
  * source gets selectedCountry, this model and the params. pagingDataByParams is the map the
  * container interface reads as paginationDataMap. loadFeedState and updateResponse hand an id to
  * LoadFeedStateJob and return the LiveData it is given. Several properties expose one object under
@@ -35,7 +37,10 @@
 import app.viewmodel.coroutines.RalteNixBannersLoad2 as LoadSecondBannersJob
 import app.viewmodel.coroutines.RalteNixBannersLoad3 as LoadThirdBannersJob
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import app.result.NetworkResult
 import app.ralberia.RalbeRiaUseCase
@@ -75,20 +80,40 @@
     /** Banners of the feed tabs, served through the app's API client. */
     val bannerRepository = app.repository.BannerApi(apiClient.api)
 
+    /**
+     * The four sets of banners, each with a flow and a job of its own. The jobs are launched in
+     * this order during construction.
+     */
+    enum class BannerFeed {
+        /** The banners in [forYouFeedState]. */
+        FOR_YOU,
+
+        /** The banners in [followingFeedState]. */
+        FOLLOWING,
+
+        /** The banners in [nftFeedState]. */
+        NFT,
+
+        /** The banners in [fourthBanners]. */
+        FOURTH
+    }
+
     // Added for app/responses/MediaResponseFragment.kt (its answer's attachment).
     /** The upload of the attachment of the answer being written on the request screen; null while there is none. */
     val attachmentState = mutableStateOf<NetworkResult<attachment.AttachmentResponse>?>(null)
 
     /**
      * Every banner flow starts as Loading(null), so collectors see a loading state until its job
-     * in init writes a result.
+     * in init writes a result. reloadBanners puts the flow back to Loading(null) until the job it
+     * launches writes the next one.
      */
     private val _firstBanners = MutableStateFlow<NetworkResult<List<BannerEntry>>>(
         NetworkResult.Loading(null)
     )
     /**
      * This is the same MutableStateFlow object, not a read-only view, so the public name can write
-     * the value too.
+     * the value too. A loading value written here counts as a running load, and reloadBanners
+     * leaves the flow alone until another value replaces it.
      */
     val forYouFeedState = _firstBanners
 
@@ -108,15 +133,24 @@
     val fourthBanners = _fourthBanners
 
     /**
+     * True while at least one banner flow holds a loading state, for a refresh indicator. It emits
+     * only when the answer changes, so it turns false once, after the last result has arrived.
+     * The flow is cold and starts nothing here. It is declared below the four banner flows because
+     * bannersOf reads them at once.
+     */
+    val bannersLoading: Flow<Boolean> = combine(
+        BannerFeed.values().map { feed -> bannersOf(feed) }
+    ) { results ->
+        results.any { result -> isLoading(result) }
+    }.distinctUntilChanged()
+
+    /**
      * Properties initialize in declaration order. When these four jobs are launched, the banner
      * flows above exist, but timeRangeState, tabState, pendingItems and pagingDataByParams below
      * are not yet set. A job that ran at once and read them would find them uninitialized.
      */
     init {
-        launch(LoadFirstBannersJob(this))
-        launch(LoadSecondBannersJob(this))
-        launch(LoadThirdBannersJob(this))
-        launch(LoadFourthBannersJob(this))
+        BannerFeed.values().forEach { feed -> launchBannersJob(feed) }
     }
 
     val timeRangeState = mutableStateOf(TopContentPeriod.DAILY)
@@ -153,6 +187,60 @@
 
     /** [loadFeedState] as the request screen's response dialog calls it: the published response [position] hidden or not. */
     fun updateResponse(position: Int, hidden: Boolean, onComplete: () -> Unit) = loadFeedState(position, hidden, onComplete)
+
+    /**
+     * Loads the banners of [feed] again, for a refresh or for a retry after a failed load. The
+     * flow goes back to Loading(null) first, so collectors see the reload as they saw the first
+     * load.
+     *
+     * Returns true when a new load was started. While the flow still holds a loading state nothing
+     * happens and the result is false, because the job already launched will write to the flow.
+     * Call this on the main thread: the check and the write are two steps.
+     */
+    fun reloadBanners(feed: BannerFeed): Boolean {
+        val banners = bannersOf(feed)
+        if (isLoading(banners.value)) {
+            return false
+        }
+        banners.value = NetworkResult.Loading(null)
+        launchBannersJob(feed)
+        return true
+    }
+
+    /**
+     * [reloadBanners] for all four feeds. Feeds that are still loading are skipped. Returns true
+     * when at least one new load was started.
+     */
+    fun reloadAllBanners(): Boolean {
+        // count visits every feed; any would stop at the first one that starts.
+        val started = BannerFeed.values().count { feed -> reloadBanners(feed) }
+        return started > 0
+    }
+
+    /** The flow that the job of [feed] fills. */
+    private fun bannersOf(feed: BannerFeed): MutableStateFlow<NetworkResult<List<BannerEntry>>> =
+        when (feed) {
+            BannerFeed.FOR_YOU -> _firstBanners
+            BannerFeed.FOLLOWING -> _secondBanners
+            BannerFeed.NFT -> _thirdBanners
+            BannerFeed.FOURTH -> _fourthBanners
+        }
+
+    /**
+     * Launches the job that fills the flow of [feed]. It also runs from init, so it must not read
+     * properties that are declared below the init block.
+     */
+    private fun launchBannersJob(feed: BannerFeed) {
+        when (feed) {
+            BannerFeed.FOR_YOU -> launch(LoadFirstBannersJob(this))
+            BannerFeed.FOLLOWING -> launch(LoadSecondBannersJob(this))
+            BannerFeed.NFT -> launch(LoadThirdBannersJob(this))
+            BannerFeed.FOURTH -> launch(LoadFourthBannersJob(this))
+        }
+    }
+
+    private fun isLoading(result: NetworkResult<List<BannerEntry>>): Boolean =
+        result is NetworkResult.Loading
 
     /**
      * Composable because rememberLazyListState and collectAsLazyPagingItems need composition.
